Context headers in the parameter file cannot name a project, package or task whose name contains a dot. The name inside the brackets is split at every '.', so a header like [Pkg."Load.Customers".T1] gives three tasks, `"Load`, `Customers"` and `T1`, and a ']' in a name ends the header early. Users need a way to quote one level of the path so that dots and brackets inside it belong to the name. A quoted "Project:…" should also be usable as a plain package name. Headers without balanced quotes must keep working exactly as today.

Today `isContextLine` accepts a line when the first character after blanks and tabs is '[' and some ']' follows it. `getContext` then takes the text between the first '[' and the next ']' as the context name, checks for an empty name, and splits the rest at every '.' with a simple indexOf loop. It checks the first segment for the "Project:" prefix, strips it, and walks the remaining segments, creating or reusing nested `MIRNamedParameterContext` objects typed 157 for the top level and 278 below it.

Two things go wrong for real names. First, the split has no escape, so any dot inside a name becomes a level boundary. Package names with dots, or names that copy a file name, cannot be addressed at all. Second, the bracket search stops at the first ']', so a name with a bracket in it is cut short. There is also no way to create a package whose name starts with "Project:", because the prefix test runs on the first segment whatever it contains.

The usual fix in this kind of format is double-quote grouping: a quoted section belongs to the current segment whatever it contains, and a doubled quote inside it stands for one literal quote. Quotes can appear anywhere in a segment. They only switch quoting on and off and are not part of the resulting name. I prefer this to a backslash escape. A backslash would also change the meaning of names that already contain backslashes, while a double quote in a context name is unlikely today. I also prefer it to a different level separator, which would break every existing file.

Compatibility is the main concern. I do not want any header that reads correctly today to change meaning unless it contains balanced quotes. So both scans fall back to the present behaviour when the quotes are unbalanced. The bracket search looks for the first ']' outside quotes. If it reaches the end of the line without one, it returns `line.indexOf(']', open + 1)`, which is exactly the old search. The splitter tracks the same quote state over the name. If the name ends inside a quote, it throws away what it built and splits at every dot with the quotes kept, as the old loop did. Both scans start at the character after '[' and use the same rule for doubled quotes, so they agree on whether a name is balanced. For example, [a"b] still gives a context named `a"b`, and [a"b] = x" still stops at the first ']'.

The bracket search goes into a private static helper, `findClosingBracket`, because both `isContextLine` and `getContext` need it and they must agree. `isContextLine` keeps its result exactly where no quotes are involved. The old test was that the index of a ']' after the '[' is greater than zero, and the helper returns -1 or an index past `open`. The return line now uses `charAt` to inspect the '[' rather than `getBytes`. Only blanks and tabs come before that position, so the byte index and the char index are the same there.

The "Project:" test moves before the split and runs on the raw name. For any unquoted header this is the same as the old test on the first segment, because "Project:" contains no dot: the raw name starts with it exactly when the first segment does. Stripping 8 characters from the raw name and then splitting gives the same segments as before. For example, [Project:.Pkg] still gives a project with an empty name and a package Pkg. The gain is that ["Project:X".T] no longer matches the prefix, since the raw name starts with a quote. It becomes a package named Project:X with a task T. This is the escape route for such names, and I will say so in the comment.

The empty-name check also stays on the raw name, before stripping and unquoting, so [] still maps to the parameter model. One case does change: [""] used to create a context literally named with two quote characters. Now the quotes are dropped and it creates a top-level context with an empty name. This is a deliberate consequence of balanced quotes being syntax. I accept it, because it follows the same rule as any other quoted segment.

Here are two examples with values. [Pkg."Load.Customers".T1] today yields the segments Pkg, "Load, Customers" and T1: a package Pkg, then tasks named `"Load`, `Customers"` and `T1`. With quoting it yields Pkg, Load.Customers and T1: package Pkg, task Load.Customers, then task T1. [Project:"Sales.2019".Main] today yields a project `"Sales` and a package `2019"` with a task Main under it. With quoting it yields project Sales.2019 and package Main.

A bracket inside quotes behaves the same way. The line ["x]y"] today gives the name `"x`, which is unbalanced under the new rules and is still read that way only if the rest of the line never closes the quote. Here the quote closes, the ']' after it is outside quotes, so the name is `"x]y"` and the single segment is x]y.

The splitter also keeps the trailing-dot rule. A name ending in '.' produces an empty last segment in both the quoted path and the fallback path, as the old loop did, so the walk still creates an empty-named task in that case. The lookups remain get-or-create, so a quoted header and an unquoted header that resolve to the same segments share one context. [A.B] and ["A".B] are the same path.

The rest of `getContext` does not change beyond taking the top-level name from `clist.get(0)` instead of the reassigned `cname`. The native types and element types still depend only on `isProject` and the level. `setParameterValue` is unaffected: connection names are taken from parameter names, not headers. The only caller I know of builds the processor with a parameters model and no folder, and that stays valid.

Comments need care. The class comment and the `isContextLine` comment should describe quoting. The comment in `getContext` that says the name runs to "the next ']'" becomes false and has to say "its closing ']'". The split comment needs a quoted example. The prefix comment should note that a quoted prefix is not recognized.

A test should pin down several cases. Headers without quotes must give the same contexts as before, including [Project:.Pkg], the trailing-dot case and [a"b]. Quoted dots and brackets must stay inside one level. A doubled quote inside a quoted section must give one literal quote, as in ["a""b".T] giving a package a"b. ["Project:X".T] must create a package rather than a project. `isContextLine` must accept ["x] where no ']' exists outside quotes and the fallback finds the only ']', which keeps today's acceptance. Finally, [""] should be checked as the one deliberate difference.

@@ -11,6 +11,10 @@
 
 /**
  * Subclass of MIRParameterFileLoader to handle MS SQL Server specific parameter contexts format.
+ * <p>
+ * A level of a context path may be enclosed in double quotes so that it can contain '.' or ']',
+ * for example ["Sales.2019".Main]. A doubled quote inside a quoted section stands for one literal
+ * quote. Context names with unbalanced quotes are read as plain text, as before.
  */
 class ParameterProcessor extends MIRParameterFileLoader {
    public ParameterProcessor (MIRDiModel model, MIRFolderContent config) {
@@ -19,14 +23,15 @@
 
    /**
     * Determines whether the specified line is the start of a new context. The lines
-    * defining a context start with optional blanks followed by [<context name>].
+    * defining a context start with optional blanks followed by [<context name>]. A ']' inside
+    * double quotes does not end the context name.
     * 
     * @param line A string representing of a line from the export file.
     * @return true if line defines a context.
     */
    protected boolean isContextLine (String line) {
-      // True only when the first character that is not a blank or tab is '[' and a ']' follows it
-      // somewhere later; "  [A.B]" qualifies, "[A" does not.
+      // True only when the first character that is not a blank or tab is '[' and a closing ']'
+      // follows it somewhere later; "  [A.B]" and "  [\"A]B\"]" qualify, "[A" does not.
       int cidx = 0;
 
       /* Position the scanner to the first non-blank position. */
@@ -34,47 +39,77 @@
          cidx++;
       }
       
-      return cidx < line.length() && line.getBytes()[cidx] == '[' && line.indexOf(']', cidx+1) > 0;
+      return cidx < line.length() && line.charAt(cidx) == '[' && findClosingBracket(line, cidx) > 0;
+   }
+   
+   /**
+    * Finds the ']' that closes the context name opened by the '[' at position open. A ']' inside
+    * a double-quoted section does not close the name, and a doubled quote inside a quoted section
+    * stands for one literal quote. If no ']' outside quotes is found, the quotes are taken
+    * literally and the first ']' after open is used.
+    * 
+    * @param line the context line.
+    * @param open the position of the opening '['.
+    * @return the position of the closing ']', or -1 if there is none.
+    */
+   private static int findClosingBracket(String line, int open) {
+      boolean quoted = false;
+      
+      for (int i = open + 1; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (c == '"') {
+            if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+               /* Doubled quote inside a quoted section is a literal quote. */
+               i++;
+            } else {
+               quoted = !quoted;
+            }
+         } else if (c == ']' && !quoted) {
+            return i;
+         }
+      }
+      
+      /* Unbalanced quotes: fall back to the plain search. */
+      return line.indexOf(']', open + 1);
    }
    
    /**
     * Finds the parameter context referenced by the line. If the context
     * is not found, it will be created.
+    * <p>
+    * The name is split into levels at each '.' that is not inside double quotes. Quotes group a
+    * level that contains '.' or ']' and are dropped from the context name; a doubled quote inside
+    * a quoted section stands for one literal quote. A name with unbalanced quotes is read as plain
+    * text, with the quotes kept and every '.' splitting.
     * 
     * @param line of format [context]
     * @return the parameter model for an empty context, otherwise the parameter context.
     */
    protected MIRElement getContext(String line) {
-      // The name is the text between the first '[' and the next ']', e.g. "[Project:P.Pkg]" gives
-      // "Project:P.Pkg"; "[]" gives an empty name and maps to the parameter model itself.
-      String cname = line.substring(line.indexOf('['), line.indexOf(']', line.indexOf('[') + 1)).substring(1);
+      // The name is the text between the first '[' and its closing ']', e.g. "[Project:P.Pkg]" gives
+      // "Project:P.Pkg"; a ']' inside double quotes does not close it. "[]" gives an empty name and
+      // maps to the parameter model itself.
+      int open = line.indexOf('[');
+      String cname = line.substring(open, findClosingBracket(line, open)).substring(1);
       
       if (cname.isEmpty()) {
           return getParameterModel();
       }
-      Vector<String> clist = new Vector<String>();
-      String s;
-      int idx = 0;
-      // Splits on '.', e.g. "A.B.C" gives [A, B, C]; a trailing dot adds an empty last segment.
-      while ((idx = cname.indexOf(".")) >= 0) {
-          s = cname.substring(0, idx);
-          clist.add(s);
-          cname = cname.substring(idx + 1);
-      }
-      clist.add(cname);
-      
       boolean isProject = false;
-      cname = clist.get(0);
       // Strip the 8-character "Project:" prefix. With it, the levels are Project then Package;
-      // without it, Package then Task. Every level after the second is a Task.
+      // without it, Package then Task. Every level after the second is a Task. The prefix is
+      // recognized only when written unquoted, so ["Project:X"] names a package "Project:X".
       if (cname.startsWith("Project:")) {
           isProject = true;
           cname = cname.substring(8);
       }
+      // Splits on '.' outside double quotes, e.g. A."B.C" gives [A, B.C]; a trailing dot adds an
+      // empty last segment.
+      Vector<String> clist = splitContextName(cname);
       String nativeType = (isProject) ? "Project" : "Package";
       // Contexts are looked up by name before being created, so repeated headers for the same path
       // share one context.
-      MIRNamedParameterContext pc = getParameterContext(getParameterModel(), cname, (short) 157, nativeType);
+      MIRNamedParameterContext pc = getParameterContext(getParameterModel(), clist.get(0), (short) 157, nativeType);
       if (clist.size() > 1) {
           nativeType = (isProject) ? "Package" : "Task";
           pc = getParameterContext(pc, clist.get(1), (short) 278, nativeType);
@@ -170,4 +205,51 @@
        
        return ctx;
    }
+   
+   /**
+    * Splits a context name into its levels at each '.' outside double quotes. The quotes are
+    * dropped, and a doubled quote inside a quoted section gives one literal quote. If the quotes
+    * are not balanced, the name is split at every '.' and the quotes are kept as written.
+    * 
+    * @param cname the context name without brackets and without the "Project:" prefix.
+    * @return the levels of the context path, never empty.
+    */
+   private static Vector<String> splitContextName(String cname) {
+      Vector<String> clist = new Vector<String>();
+      StringBuilder segment = new StringBuilder();
+      boolean quoted = false;
+      
+      for (int i = 0; i < cname.length(); i++) {
+         char c = cname.charAt(i);
+         if (c == '"') {
+            if (quoted && i + 1 < cname.length() && cname.charAt(i + 1) == '"') {
+               /* Doubled quote inside a quoted section is a literal quote. */
+               segment.append(c);
+               i++;
+            } else {
+               quoted = !quoted;
+            }
+         } else if (c == '.' && !quoted) {
+            clist.add(segment.toString());
+            segment.setLength(0);
+         } else {
+            segment.append(c);
+         }
+      }
+      
+      if (quoted) {
+         /* Unbalanced quotes: split at every dot and keep the quotes as written. */
+         clist.clear();
+         int idx;
+         while ((idx = cname.indexOf('.')) >= 0) {
+            clist.add(cname.substring(0, idx));
+            cname = cname.substring(idx + 1);
+         }
+         clist.add(cname);
+      } else {
+         clist.add(segment.toString());
+      }
+      
+      return clist;
+   }
 }
